The stroke handler judges finger movement with fixed numbers: a noise limit of 0.8 and a speed of 8 at which the line is thinnest. Both are in the pad's own coordinate units, so on a denser screen the same hand movement counts as longer and faster. Jitter gets through and signatures come out thinner. Let whoever builds the handler state how many coordinate units make up one reference unit, and have both limits follow it. A value that is not positive and finite should be rejected. Handlers built the way they are today must draw exactly as before.

Two numbers in this handler are really physical quantities written as coordinate quantities. The noise check drops a move when `sqrt < 0.8f`, and the width calculation divides `smoothedVelocity` by `8.0f` before turning it into `pressure`. Both depend on how many coordinate units the pad reports for a given movement of the hand. If positions arrive in raw pixels, which is probably the case, a screen with twice the density reports twice the distance and twice the speed for the same gesture.

The two effects add up. Jitter that falls under 0.8 on a coarse screen can exceed it on a dense one and be kept as a real point, while an ordinary stroke moves closer to the speed where the line is thinnest. The caller can pass other values for `minWidth` and `maxWidth`, but that only moves the ends of the range. It does not change where in the range a given gesture lands, and it does nothing for the noise limit.

I want one factor that drives both limits, because they share one cause. Two separate options, one for distance and one for speed, would let them drift apart and ask the caller to work out the same ratio twice. So the handler gets an `inputScale`, the number of coordinate units per reference unit, and the two literals become `NOISE_DISTANCE` and `THINNEST_SPEED`, each multiplied by it where it is used.

The other route would be to divide the incoming coordinates or the speed by the scale. I prefer to leave the measurements alone and scale the limits. Scaled coordinates would put the curve in the wrong place when it is drawn, and a scaled speed would give the smoothed value a different meaning wherever else it is kept. With the limits scaled, `smoothedVelocity` goes into the pressure formula in the same units as now, and only the divisor differs.

Take a move of (0.6, 0.8), whose length is 1.0. Today it is kept, since 1.0 is not below 0.8, and at scale 1 it is still kept. At scale 2 the limit is 1.6, so it is dropped. Now take a smoothed speed of 4. Today the ratio is 0.5 and the pressure is 0.5 to the power 1.5, about 0.35. At scale 2 the ratio is 0.25 and the pressure is about 0.65. With widths running linearly from 2 to 8, the unblended width goes from about 4.1 to about 5.9, which is what a speed of 2 gives at scale 1.

Existing construction must keep working, so the eight-argument constructor stays and passes a scale of 1 to the new nine-argument one. Multiplying 0.8f or 8.0f by 1.0f gives exactly the same float, so the comparison and the ratio do not shift even in the last bit. The comparison stays strict, so a move exactly on the limit is still kept.

A bad scale would do quiet damage. Zero would turn the noise check off and make the speed ratio a division by zero, a negative value would turn the ratio's sign around, and NaN would make the check always false. An infinite scale would drop every later move. I reject all of these in the constructor with an `IllegalArgumentException`, writing the test as `!(inputScale > 0.0f)` so that NaN is caught by the same condition. The widths are not scaled: the caller already gives them explicitly, and multiplying them as well would surprise anyone who has converted them.

The comment at the top states the 0.8 limit as absolute, and so does the worked example beside the check, so both need to mention the scale. A test should pin down that the eight-argument form and an explicit scale of 1 give equal widths, that the (0.6, 0.8) move is kept at scale 1 and dropped at scale 2, that speed 4 at scale 2 gives the same pressure as speed 2 at scale 1, and that zero, negative, NaN and infinite scales are refused.

@@ -1,8 +1,9 @@
 /*
- * Handles each pointer change of a stroke: moves shorter than 0.8 from the last kept point are
- * dropped, the rest are appended to the state's point buffer, and once four points are buffered
- * the middle two become a Bezier segment. The segment's width comes from smoothed speed, is stored
- * with the previous width as a CurveSegment in the state's curves, and is drawn onto the bitmap
+ * Handles each pointer change of a stroke: moves shorter than 0.8 times the input scale from the
+ * last kept point are dropped, the rest are appended to the state's point buffer, and once four
+ * points are buffered the middle two become a Bezier segment. The segment's width comes from
+ * smoothed speed relative to that same scale, is stored with the previous width as a CurveSegment
+ * in the state's curves, and is drawn onto the bitmap
  * from pathTool before strokeTool runs. Smoothed speed and last width persist in the state between
  * calls.
  */
@@ -39,10 +40,31 @@
     public final BezierCurve curve;
     public final pt.a_2 pathTool;
     public final pt.a_2 strokeTool;
+    // Coordinate units per reference unit, for example the screen density when positions are in
+    // pixels. Both limits below are given at scale 1 and grow with it.
+    public final float inputScale;
+
+    // Moves shorter than this are treated as input noise.
+    private static final float NOISE_DISTANCE = 0.8f;
+    // Smoothed speed at which a line reaches its thinnest.
+    private static final float THINNEST_SPEED = 8.0f;
 
     public PadChangeHandler(SignaturePadState signaturePadState, h2_2 brush,
                             float minWidth, float maxWidth, PointBuffer curveTool,
                             BezierCurve curve, pt.a_2 pathTool, pt.a_2 strokeTool) {
+        this(signaturePadState, brush, minWidth, maxWidth, curveTool, curve, pathTool, strokeTool,
+                1.0f);
+    }
+
+    public PadChangeHandler(SignaturePadState signaturePadState, h2_2 brush,
+                            float minWidth, float maxWidth, PointBuffer curveTool,
+                            BezierCurve curve, pt.a_2 pathTool, pt.a_2 strokeTool,
+                            float inputScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(inputScale > 0.0f) || Float.isInfinite(inputScale)) {
+            throw new IllegalArgumentException(
+                    "inputScale must be positive and finite: " + inputScale);
+        }
         config = signaturePadState;
         this.brush = brush;
         this.minWidth = minWidth;
@@ -51,6 +73,7 @@
         this.curve = curve;
         this.pathTool = pathTool;
         this.strokeTool = strokeTool;
+        this.inputScale = inputScale;
     }
 
     @Override
@@ -75,8 +98,9 @@
             float dy = y - lastPoint.y;
             float sqrt = (float) Math.sqrt(dy * dy + dx * dx);
             config.getConfig().getClass();
-            // A move of (0.3, 0.4) is 0.5 away, so it is dropped without changing any state.
-            if (sqrt < 0.8f) {
+            // At scale 1 a move of (0.3, 0.4) is 0.5 away, so it is dropped without changing any
+            // state. At scale 2 the limit is 1.6, so a move of (0.6, 0.8) is dropped as well.
+            if (sqrt < NOISE_DISTANCE * inputScale) {
                 return f0_2.a;
             }
         }
@@ -125,8 +149,10 @@
             SignaturePadConfig padConfig = config.getConfig();
             float penMinWidth = SignaturePadDefaults.penMinWidth;
             qt.k.f(padConfig, "<this>");
-            // Faster strokes give thinner lines
-            float pressure = (float) Math.pow(1.0f - wt.l_2.f((smoothedVelocity - 0.0f) / 8.0f, 0.0f, 1.0f), 1.5f);
+            // Faster strokes give thinner lines. The speed itself stays unscaled; only the speed
+            // that counts as fastest follows the scale, so 4 at scale 2 equals 2 at scale 1.
+            float thinnestSpeed = THINNEST_SPEED * inputScale;
+            float pressure = (float) Math.pow(1.0f - wt.l_2.f((smoothedVelocity - 0.0f) / thinnestSpeed, 0.0f, 1.0f), 1.5f);
             float penWidth = this.maxWidth;
             float minPenWidth = this.minWidth;
             // Width runs linearly from minWidth at pressure 0 to maxWidth at pressure 1; widths 2
